A source that carries client-side ads cannot be built again without them in one step. Clearing the IMA CSAI properties on the builder still leaves any ads configuration its media item already has, so the ads can come back. Callers should be able to ask the builder for an ad-free version of the same source, for example on resume. Builds that don't ask must stay unchanged.

Client-side ads reach a built source by two routes. One is the imaCsai object, which is passed straight to the Source constructor. The other is the ads configuration on the media item, which build() sets when imaCsai has an adTagUri and no liveAdTagUri. Nothing connects the two in the other direction: if the condition fails, a configuration the builder already had is left in place, as the present comment says. The player rebuilds a source by wrapping it in SourceBuilder(source) and changing startPositionMs, so a media item that already has ads is probably the normal case there, and it is where someone would want to leave them out.

Take a builder whose media item already has an ads configuration for tag A, with imaCsai.adTagUri also A. If a caller sets imaCsai to null today, adTagUri becomes null, the if is skipped, and the media item is built with tag A still attached while the Source receives null properties. The two halves disagree. With the new option on, the configuration is cleared first, the local properties are null, the if is skipped, and both halves come out without ads. With the option off, the same builder with imaCsai still set gets a fresh configuration for A, exactly as now.

I considered clearing the configuration whenever imaCsai is null, which would need no option. But getMediaItemBuilder() is public, so a caller may have put an ads configuration on the media item directly without touching imaCsai, and that would silently vanish. An explicit public boolean, false by default, fits the way the builder already exposes its properties and leaves existing callers alone. When it is on, it also removes a configuration set directly on the media item builder; that is intended, and the field's comment says so.

The live case needs the same treatment. With a liveAdTagUri no configuration is attached, yet the properties still go to Source and mark it as a live CSAI source. Clearing only the media item would miss that, so the whole imaCsai object is withheld from the constructor. I do this through a local value and leave the field as the caller assigned it. The yoSsai properties are a separate mechanism and still go through as they are. The comment about an existing configuration staying in place is no longer always true, so it has to mention the option.

Tests should pin four things: with the option on, a builder holding an adTagUri yields a media item with no ads configuration and a source with null imaCsai; the same holds when the configuration was on the media item beforehand; a builder with a liveAdTagUri also yields null imaCsai; and with the option left off, both the configuration and the properties are what they are today. Setting the option on a builder that has no ads should make no difference to the result.

@@ -43,6 +43,12 @@
      * IMA CSAI properties.
      */
     public @Nullable ImaCsaiProperties imaCsai;
+    /**
+     * True to build the source without client side ads, false (default) to keep them.
+     * Leaves out {@link #imaCsai}, live ad tag included, and removes any ads configuration that the
+     * media item builder already has. {@link #yoSsai} is not affected.
+     */
+    public boolean withoutCsaiAds;
     /***
      * Yo SSAI properties.
      */
@@ -165,14 +171,22 @@
     public final @NonNull Source build() {
         final MediaItem.Builder mediaItemBuilder = getMediaItemBuilder();
 
+        // The imaCsai field keeps what the caller assigned, only the built source goes without it.
+        final ImaCsaiProperties csaiProperties = withoutCsaiAds ? null : imaCsai;
+        if (withoutCsaiAds) {
+            // The media item builder may already have an ads configuration, which would bring the
+            // ads back even without the properties.
+            mediaItemBuilder.setAdsConfiguration(null);
+        }
+
         // An ads configuration is attached only when there is an ad tag and no live ad tag. With a
         // live tag, getAdType reports IMA_CSAI_LIVE instead.
-        final Uri adTagUri = imaCsai != null ? imaCsai.adTagUri : null;
-        if (adTagUri != null && imaCsai.liveAdTagUri == null) {
+        final Uri adTagUri = csaiProperties != null ? csaiProperties.adTagUri : null;
+        if (adTagUri != null && csaiProperties.liveAdTagUri == null) {
             final MediaItem.AdsConfiguration.Builder adsConfigurationBuilder = new MediaItem.AdsConfiguration.Builder(adTagUri);
 
             // Replaces any ads configuration the builder already had. When the condition fails, an
-            // existing one is left in place.
+            // existing one is left in place, unless withoutCsaiAds has cleared it above.
             mediaItemBuilder.setAdsConfiguration(adsConfigurationBuilder.build());
         }
 
@@ -186,7 +200,7 @@
         return new Source(
                 mediaId,
                 mediaItem,
-                imaCsai,
+                csaiProperties,
                 yoSsai,
                 mux,
                 conviva,
